When a chat bubble effect id is missing from the cache, every lookup of that id starts a network fetch until three misses have been counted. After that, the id is never fetched again for the life of the process. The only escape is a later refresh, triggered by something else, that happens to contain it.

A chat list that renders several messages from the same user in quick succession can therefore use up all three attempts in a burst, before the first fetch has even returned.

The miss bookkeeping is also updated without any synchronization, while the cache itself is built for concurrent use.

The wanted behaviour:
- Misses of the same id close together start at most one fetch.
- An exhausted id becomes eligible again after a cooldown.
- The bookkeeping is safe when lookups and cache fills run on different threads.

Today findBubbleEffect handles a miss by calling checkBubbleEffectRquestById and then addReuqesBubbleEffect. The first returns false once requestCounts holds a value of FIND_MAX_COUNT or more for the id. The second bumps that value by one or inserts 1. Every call that passes the check starts mBubbleEffectRequest.fetchLiveBubbleEffect(). The counter is keyed only by id and carries no notion of time. Three misses count the same whether they are a second apart or an hour apart.

The chat list item calls findBubbleEffect with the user's bubbleEffectId while it binds. That means the same id is looked up once per visible message from that user. Take id 7, not yet cached, with three of that user's messages bound within a second.

The present lines move requestCounts for 7 to 1, 2 and 3, and start three fetches back to back. A fourth message then sees 3 >= FIND_MAX_COUNT and gets null with no fetch. So does every later message, indefinitely. If the server only began serving effect 7 a minute later, this client never asks again. The one exception is some other id's miss, or another caller, that produces a batch containing 7, since addBubbleEffectCache clears the record for each effect it stores. The cap meant to stop pointless retries ends up burning its whole budget on one rendering pass and then blocking forever.

Two things are missing, and I want both in the same record.

The first is a minimum spacing between fetches for one id. Misses that arrive while a fetch for that id has only just been started should return null without counting or fetching. The fetch loads the whole effect list, not just id 7. So a second fetch a second later gains nothing, and one fetch is enough for the burst.

The second is an expiry on the cap. Once three counted fetches have failed to produce the id, it should be held back for a cooldown rather than for good. After that it gets a fresh round of three.

I will keep, per id, a small record of the count in the current round and the time of the last counted fetch. Those records go in a LongSparseArray that replaces the Integer-valued requestCounts. Two private constants sit beside FIND_MAX_COUNT: MIN_REQUEST_INTERVAL_MS at ten seconds and RETRY_COOLDOWN_MS at five minutes. FIND_MAX_COUNT itself stays 3, so the number of fetches per round does not change.

For time I use SystemClock.elapsedRealtime() from android.os, which needs one new import. It is monotonic and ignores wall-clock changes. A user adjusting the device clock backwards therefore cannot lock an id out for hours or unlock it early. System.currentTimeMillis would have that problem.

Thread safety is the other half. The cache is a ConcurrentHashMap, which tells me the author expected cache fills and lookups on different threads. That is probably so: the network scene fills the cache from its response path, while lookups come from list binding. LongSparseArray has no synchronization at all, yet removeRequestBubbleEffect runs from addBubbleEffectCache while findBubbleEffect reads and writes the same array.

The present check-then-increment is also split across two methods. Two concurrent misses can both pass the check before either increments. I will fold the check and the bookkeeping into one method, tryAcquireBubbleEffectRequest, that holds a lock on requestRecords for the whole decision. It returns true only when it has already recorded the attempt, so the caller just fetches. removeRequestBubbleEffect takes the same lock. The hit path in findBubbleEffect calls removeRequestBubbleEffect instead of touching the array directly, so every access goes through the lock.

Inside that method a missing record means a first miss. I create the record and let the attempt through without checking the interval. A freshly created record has lastRequestTime 0, which must not be compared against now.

For an existing record at or above FIND_MAX_COUNT, I compare now minus lastRequestTime with RETRY_COOLDOWN_MS. If the cooldown has not elapsed, I keep the existing Ln.d message and return false. If it has, I reset the count to 0 so that the increment below makes this attempt the first of a new round.

For an existing record below the cap, a miss within MIN_REQUEST_INTERVAL_MS of the last counted attempt returns false without touching the record. Because the record is untouched, a steady trickle of misses does not keep sliding the window forward. Otherwise the count goes up, the time is stored, and the method returns true.

I considered keeping checkBubbleEffectRquestById and addReuqesBubbleEffect and just storing a timestamp array beside the counts. That keeps two structures in step and still leaves the race between check and increment. It is not worth it when both methods are private and have exactly one caller.

I also considered keying the spacing off the listener callback, clearing an in-flight flag when BubbleEffectRequest reports completion. That would tie this class to the request's callback semantics, which I would still have to check. It would also leave an id stuck if a callback never arrives. A time window needs nothing from the request object.

Running the earlier example through the new lines, with id 7 missing at 0s, 2s and 12s:
- At 0s a record is created with count 1 and one fetch starts.
- At 2s the call is within ten seconds of the last attempt, so it returns null without fetching.
- At 12s the count becomes 2 and a second fetch starts.
- If a third fetch is later counted and 7 is still absent, misses return null quietly until five minutes after that third fetch.
- The next miss after that resets the count, records 1 and fetches.

Any hit on 7 in between, or a cache fill that stores 7, removes the record entirely, so the next miss starts at count 1 with no waiting.

What callers see stays the same in shape. findBubbleEffect still returns the cached effect or null, still ignores ids of zero or below, and still never throws. addListenter, removeListenter and both addBubbleEffectCache overloads keep their names and behaviour. The differences are that fewer fetches go out during bursts, and that an exhausted id is fetched again after the cooldown.

The class header comment describes the old "until the same id has missed three times" rule, and the worked example inside findBubbleEffect shows the old 1, 2, 3 sequence. Both become false, so I rewrite them for the interval and the cooldown. The field comment about no longer fetching after three attempts is replaced by comments on the new constants and the record array. The hit-path comment changes to say that a hit resets the record and allows an immediate attempt.

A test should drive the clock, for example with Robolectric's ShadowSystemClock, and pin down the following:
- Two misses of one id within the interval start exactly one fetch.
- A miss just past the interval starts a second one.
- After three counted fetches, a miss before the cooldown starts none.
- A miss after the cooldown starts one and counts as 1 again.
- A hit, or adding the effect, lets the very next miss fetch immediately.
- Ids of zero or below still never fetch.

@@ -1,13 +1,16 @@
 /*
  * Caches bubble effects by id in a process-wide singleton and triggers a network refresh when a
- * lookup misses. findBubbleEffect returns the cached effect or null. On a miss it counts the
- * attempt for that id in requestCounts and asks BubbleEffectRequest to fetch, until the same id
- * has missed three times. The addBubbleEffectCache methods fill the cache and reset those
- * counters. Listeners registered here are passed through to the request object, which tells them
- * when a fetch has finished.
+ * lookup misses. findBubbleEffect returns the cached effect or null. On a miss it records the
+ * attempt for that id in requestRecords and asks BubbleEffectRequest to fetch, but only if at
+ * least MIN_REQUEST_INTERVAL_MS has passed since the last counted fetch for that id. After three
+ * counted fetches the id is held back until RETRY_COOLDOWN_MS has passed, then gets a new round
+ * of three. A cache hit or the addBubbleEffectCache methods reset the record for an id. Listeners
+ * registered here are passed through to the request object, which tells them when a fetch has
+ * finished.
  */
 package com.zentezo.livecomment.models.cache.bubbleEffect;
 
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.zentezo.livebase.common.utils.LiveImageLoader;
@@ -30,8 +33,15 @@
     private static final String TAG = "LiveBubbleEffectManager";
     //最多请求3次就不希望继续拉取了
     private static final int FIND_MAX_COUNT = 3;
-    //请求不存在的气泡,超过3次后不在拉取
-    private LongSparseArray<Integer> requestCounts = new LongSparseArray<Integer>();
+    // Misses of the same id closer together than this do not start another fetch.
+    private static final long MIN_REQUEST_INTERVAL_MS = 10 * 1000L;
+    // After FIND_MAX_COUNT fetches, the id is not fetched again until this long after the last one.
+    private static final long RETRY_COOLDOWN_MS = 5 * 60 * 1000L;
+    /**
+     * Fetch attempts per missing effectId. Guarded by synchronizing on itself, since lookups and
+     * cache fills may run on different threads.
+     */
+    private final LongSparseArray<RequestRecord> requestRecords = new LongSparseArray<RequestRecord>();
 
     private BubbleEffectRequest mBubbleEffectRequest = new BubbleEffectRequest();
 
@@ -45,6 +55,15 @@
 
     public static final LiveBubbleEffectManager getInstance() {
         return LiveBubbleEffectCacheHolder.INSTANCE;
+    }
+
+    /**
+     * How many fetches a missing effectId has caused in the current round, and when the last one
+     * started (SystemClock.elapsedRealtime).
+     */
+    private static class RequestRecord {
+        int count;
+        long lastRequestTime;
     }
 
     public void addBubbleEffectCache(LiveBubbleEffects.LiveBubbleEffect bubble) {
@@ -80,11 +99,12 @@
             LiveBubbleEffects.LiveBubbleEffect effect = cache.get(effectId);
             if (effect == null) {
                 Logz.d("bubbleEffect no exist，again fetch...");
-                // Example: if id 7 is missing on three calls, its count goes to 1, 2, then 3 and
-                // each call fetches; the fourth call sees 3 >= FIND_MAX_COUNT and only returns
-                // null.
-                if (checkBubbleEffectRquestById(effectId)) {
-                    addReuqesBubbleEffect(effectId);
+                // Example: if id 7 misses at 0s, 2s and 12s, the calls at 0s and 12s fetch (count
+                // 1, then 2) and the call at 2s only returns null, being within
+                // MIN_REQUEST_INTERVAL_MS of the first. Once three fetches are counted, further
+                // misses return null without fetching until RETRY_COOLDOWN_MS after the third
+                // fetch, when the count starts again from 1.
+                if (tryAcquireBubbleEffectRequest(effectId)) {
                     if (mBubbleEffectRequest != null) {
                         mBubbleEffectRequest.fetchLiveBubbleEffect();
                     }
@@ -92,8 +112,8 @@
             }
             if(effect!=null)
             {
-                // A hit resets the miss count, so later misses get three fresh attempts.
-                requestCounts.delete(effect.effectId);
+                // A hit resets the record, so a later miss may fetch right away.
+                removeRequestBubbleEffect(effect.effectId);
             }
             return effect;
         }
@@ -114,26 +134,32 @@
 
 
     /**
-     * 是否可以请求气泡
+     * 是否可以请求气泡；可以时同时记录这次请求
      *
      * @param bubbleEffectId 气泡特效id
      * @return true 可以请求，false不可以
      */
-    private boolean checkBubbleEffectRquestById(long bubbleEffectId) {
-        if (requestCounts.indexOfKey(bubbleEffectId) >= 0 && requestCounts.get(bubbleEffectId) >= FIND_MAX_COUNT) {
-            Ln.d("LiveBubbleEffectCache bubbleEffectId:%s is invaild。。。", bubbleEffectId + "");
-            return false;
-        }
-        return true;
-    }
-
-    private void addReuqesBubbleEffect(long id) {
-        if (requestCounts.indexOfKey(id) >= 0) {
-            int count = requestCounts.get(id);
-            count += 1;
-            requestCounts.put(id, count);
-        } else {
-            requestCounts.put(id, 1);
+    private boolean tryAcquireBubbleEffectRequest(long bubbleEffectId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (requestRecords) {
+            RequestRecord record = requestRecords.get(bubbleEffectId);
+            if (record == null) {
+                record = new RequestRecord();
+                requestRecords.put(bubbleEffectId, record);
+            } else if (record.count >= FIND_MAX_COUNT) {
+                if (now - record.lastRequestTime < RETRY_COOLDOWN_MS) {
+                    Ln.d("LiveBubbleEffectCache bubbleEffectId:%s is invaild。。。", bubbleEffectId + "");
+                    return false;
+                }
+                // Cooldown is over: this attempt starts a new round.
+                record.count = 0;
+            } else if (now - record.lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+                // A fetch for this id started moments ago; let it answer first.
+                return false;
+            }
+            record.count += 1;
+            record.lastRequestTime = now;
+            return true;
         }
     }
 
@@ -143,8 +169,8 @@
      * @param id 气泡特效id
      */
     private void removeRequestBubbleEffect(long id) {
-        if (requestCounts.indexOfKey(id) >= 0) {
-            requestCounts.remove(id);
+        synchronized (requestRecords) {
+            requestRecords.remove(id);
         }
     }
 }
